The hit reaction and trail in the giant head's tick handler are spelled out in full each time they are used. The zombie death sound is written twice, identical except for the pitch. Each copy carries a client-side branch that can never run, because the enclosing check already requires the server side. The cloud-and-column particle pair is also written twice, differing only in count. Tuning a pitch, a spread or the particle kind means editing several near-identical spots and keeping them in step. Each effect should be described once, and what players see and hear must stay exactly the same.

Today, when the `target_hit` flag is set, the handler clears it and plays `entity.zombie.death` twice, first at pitch 2 and then at pitch 0.1. Each time it sits inside `if (!world.isClientSide() && world instanceof Level _level)`, which holds an inner `if (!_level.isClientSide())` with an `else` that calls `playLocalSound`. The outer condition has already ruled out the client side, so the inner test is always true and the `playLocalSound` branch is dead. Each sound therefore takes ten lines to say one thing: on the server, broadcast this sound at the head's block position, on the `BLOCKS` source, at volume 1 and a given pitch.

The particles repeat the same pattern. The hit burst sends `MISSINGNO_PARTICLE` at `(x, y + 0.1, z)` twice. The first call uses a spread of 2, 2, 2 and the second a spread of 1, 8, 1, both at speed 0.5 and both with a count of 20. The trail under `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` is the same two calls with a count of 5. Each call is wrapped in its own `world instanceof ServerLevel _level` check. Only the count differs between burst and trail, yet the spread and the particle kind are written in four places. If someone changes the column height in one place, the trail and the burst quietly drift apart.

I want the file to say each effect once. I'll add a private static `playZombieDeath(world, x, y, z, pitch)` that keeps the existing guard `!world.isClientSide() && world instanceof Level _level`. It calls `_level.playSound(null, BlockPos.containing(x, y, z), …, SoundSource.BLOCKS, 1, pitch)` and has no `else`. Removing the unreachable branch changes nothing that runs. The hit branch then becomes two calls, with pitches `2f` and `0.1f`, in the same order as today. I'll also add a private static `spawnCloudAndColumn(world, x, y, z, count)` that does one `ServerLevel` check and then sends the cloud and then the column, with the same spreads, speed and y offset as now. The burst passes 20 and the trail passes 5.

I considered keeping the client fallback inside the sound helper in case this handler ever runs on the client. The fallback only made sense if the outer guard were dropped. Moving the sound to the client side would be a change in behaviour, and this work should not include one. Mirroring the guard exactly is the faithful choice. I also considered one helper that plays both sounds together. I'm keeping the pitch as a parameter instead, so the layered high and low call sites stay readable and the comments about each pitch stay beside their own call. A single "hit effects" method bundling sounds, freeze and particles would hide the order of events that the tick relies on, so I'm not doing that either.

The freeze loop stays untouched. It still scans the 8-block box, excludes the head, checks `HEAD_HUNTER_PROJECTILE_TARGET`, and rolls `Mth.nextInt(RandomSource.create(), 20, 70)` per target. This work is about the duplicated sound and particle code only, and changing how the freeze duration is rolled would mix in a separate concern.

Here is a concrete case. On a server tick where the shared procedure sets `target_hit`, the current code produces two `playSound` calls with pitches 2 and then 0.1. Freezes go to any marked living entities in range. Then come four `sendParticles` calls: count 20 with spread (2, 2, 2), count 20 with spread (1, 8, 1), and, if the main procedure returns true, count 5 with spread (2, 2, 2) and count 5 with spread (1, 8, 1). With the helpers, the same tick produces exactly the same sequence. The two sounds come from the two `playZombieDeath` calls, and the four particle sends come from `spawnCloudAndColumn` with 20 and then with 5. On a client-side level, nothing is played and nothing is sent, today or afterwards, because both guards reject it.

The helpers are private static, so `GiantHeadEntity` keeps calling `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` with the same signature and the same result. No new imports are needed, since `Level`, `ServerLevel`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource` are already imported. The comments move with their code. The pitch notes stay above the two sound calls. The trail comment, which said "5 per call", now says 5 per shape, because one helper call emits both shapes. The class header still describes the behaviour correctly, so it can stay as it is.

One edge case is the literal pitch. The old first call passed the int `2` to a float parameter. The new call passes `2f` to the helper's `float pitch`, which is the same value. The trail helper still runs whenever the main procedure returns true, including on the tick of a hit. So a hit tick that also counts as a trail tick still emits 20 + 20 + 5 + 5 particles, as before.

A test should pin down the order and the arguments. For a server level with `target_hit` set, it should check two sound plays at pitch 2 then 0.1, then particle sends of counts 20, 20 and, when the main procedure returns true, 5, 5, with the cloud and column spreads alternating. It should also check that the flag ends up false, and that a client-side level gets neither sounds nor particles.

@@ -24,6 +24,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class GiantHeadOnEntityTickUpdateProcedure {
+	// Plays the zombie death sound at the head from the server side, where the null player
+	// sends it to every nearby client. Nothing is played on the client side.
+	private static void playZombieDeath(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (!world.isClientSide() && world instanceof Level _level)
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.death")), SoundSource.BLOCKS, 1,
+					pitch);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,27 +40,11 @@
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			// Cleared before acting so one hit triggers one reaction.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Fixed high pitch of 2, unlike the random pitch of the other heads.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.death")), SoundSource.BLOCKS,
-							1, 2);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.death")), SoundSource.BLOCKS, 1, 2,
-							false);
-				}
-			}
+			// Fixed high pitch of 2, unlike the random pitch of the other heads.
+			playZombieDeath(world, x, y, z, 2f);
 			// A second copy of the same sound at a low pitch of 0.1, played in the same tick so
 			// the two layer together.
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.death")), SoundSource.BLOCKS,
-							1, 0.1f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.death")), SoundSource.BLOCKS, 1, 0.1f,
-							false);
-				}
-			}
+			playZombieDeath(world, x, y, z, 0.1f);
 			// Same 8-block cube around the head, leaving out the head itself.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4))))
 				if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))) {
@@ -63,17 +55,20 @@
 						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.CREAKING_FREEZE_EFFECT, Mth.nextInt(RandomSource.create(), 20, 70), 0, false, false));
 				}
 			// 20 particles here rather than the 50 the other heads use.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.MISSINGNO_PARTICLE.get(), x, (y + 0.1), z, 20, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.MISSINGNO_PARTICLE.get(), x, (y + 0.1), z, 20, 1, 8, 1, 0.5);
+			spawnCloudAndColumn(world, x, y, z, 20);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			// 5 per call for the trail.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.MISSINGNO_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.MISSINGNO_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			// 5 per shape for the trail.
+			spawnCloudAndColumn(world, x, y, z, 5);
+		}
+	}
+
+	// Sends a cloud with a spread of 2 on each axis and then a column with a spread of 1, 8, 1,
+	// each of count particles just above the head, only on the server.
+	private static void spawnCloudAndColumn(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.MISSINGNO_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.MISSINGNO_PARTICLE.get(), x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
